Importing published jars works one jar at a time: each is downloaded and written before the next is fetched. If a later download fails, the current session keeps the jars already written, without the root jar that needs them, and the error covers only the first failure.

An import should write nothing unless every listed jar has been fetched. When fetching fails, one IOException should identify every jar that could not be fetched, with its reason. A jar listed twice should be fetched and created once, from its first address. Successful imports of distinct jars should give the same resources as today.

createArchiveResources maps every URI to an archive reference before it does anything else, and its comment says why: a bad URI should fail before anything is written. That care stops at the mapping. The loop that follows opens a stream, reads the bytes and calls CreateOrUpdateResourceTask.createOrUpdate in the same pass, so a network failure in the middle lands after some resources already exist.

The direction of the loop makes this worse. It runs from the last index down to 0 so that dependencies exist before the root names them, which is right for writing. It also means the root is the last thing fetched. If the root is the jar that cannot be downloaded, every dependency is already in the session by the time that comes out.

Take a list that maps to root, d1 and d2, where the server has no d1. Today i starts at 2, d2 is fetched and written, then at i equal to 1 openStream throws, typically a FileNotFoundException. The session now holds d2, which nothing in this import refers to, and the root was never tried. If the root is missing as well, the user learns that only after fixing d1 and running the import again.

The cause is that two steps with different failure behaviour share one loop. Downloading touches only memory and can be abandoned freely, while writing changes the session. I separate them: map all addresses, download all jars, then write. The write loop keeps its descending order and its special case for index 0, so the comment with the root, d1 and d2 example remains accurate.

The alternative is to keep one loop and undo the writes when a download fails. Since the call is create or update, undoing would mean remembering whether each resource existed and what it contained, and the undo could itself fail. Holding the bytes until all of them are there is simpler and needs nothing new from the configuration service.

The price is memory: all jars of one import are held together, where today one array at a time is needed for the download. For a client jar and its dependencies I think that is acceptable. Temporary files would avoid it but bring cleanup of their own, and each jar has to become a byte array for ArchiveData anyway.

Once downloading is its own step, stopping at the first failure is no longer necessary, so I go on through the rest and collect the failures by archive. With d1 missing, the new result is an IOException whose text begins "Could not download 1 of 3 published jars, nothing was written; d1: " followed by the FileNotFoundException's own description, and createOrUpdate is never reached. With the root missing too, it says 2 of 3 and names the root first, because the downloads follow the order of the list.

Going on has a cost when a server does not answer at all, since each address is then tried in turn before the error appears. I accept that, because the common useful case is a server that answers but lacks some jars, and there one complete report beats several runs. Setting connection timeouts would be a separate decision about behaviour and I leave it alone.

The exception type deserves attention. Today the specific subclass from openStream or readAllBytes reaches the caller; after this, a download failure always arrives as a plain IOException with the individual ones attached as suppressed exceptions. The method already declares IOException, so callers still compile. Whether any caller catches a narrower type such as FileNotFoundException has to be checked, though it is probably not the case. I treat all failures alike rather than promoting one to be the cause.

Address problems should also surface early. At present toURL is called inside the write loop, so a string that maps to an archive but is not an absolute URL fails only when its turn comes, possibly after writes. I convert each address in the mapping loop. A malformed or relative one still throws what toURL throws, only sooner, before anything is fetched. If a list has several bad addresses, which one is reported can differ from today, because both checks now run for one URI before the next.

Repeated jars come up naturally, since the downloads need to be keyed by archive. For root, d1 and d1 again, the present loop makes three downloads and writes d1 twice. I keep a LinkedHashMap from Ref to URL and use putIfAbsent, which gives two downloads and one write of d1. If the two d1 entries have different addresses, the descending loop today writes the first listed one last, so its content wins; keeping the first address preserves that result. The later address is still checked for validity, but no longer fetched. This relies on Ref comparing by value, as a map key must.

Insertion order also keeps the root where callers expect it. The JMS transport passes its URI list to this method and then maps element 0 of the same list to find the root archive. The first key of the map is that same archive, so refs still has the root at index 0 even if the root is repeated later in the list. An empty list gives an empty map, no downloads and no writes, as it effectively does now.

What this does not promise is a fully atomic import. createOrUpdate can still fail on the second of three resources, for example when validation rejects the content, and the earlier one then stays in the session. I keep the conversion of NotFoundException to CreateException as it is. Nor do I test whether the downloaded bytes really form a jar: that judgement probably belongs to the validation behind the write, and a home-made check here could refuse archives that are accepted today. The comments should therefore speak of jars that cannot be fetched, not of every possible failure.

Tests should pin down the split. With three addresses of which the middle one fails, no resource may be created and the message must name that jar alone; with two failing, both names appear and there are two suppressed exceptions. A list that succeeds should write d2, d1 and root in that order with the root naming the others. A repeated address should lead to one fetch and one write, and a relative address at the end of the list should fail without any fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves an archive's dependencies by walking class-path entries through the archive repository,
  * maps a published jar URI to an archive reference, and downloads a list of published jars into
- * archive resources. createArchiveResources maps every URI with getArchiveReference first and
- * writes the root jar last, with class-path entries for the others.
+ * archive resources. createArchiveResources maps every URI with getArchiveReference first, then
+ * downloads every jar, and only when all have arrived writes them, the root jar last, with
+ * class-path entries for the others.
  */
 package com.bea.wli.sb.transports.util;
 
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,33 +96,30 @@
 
     /**
      * Makes archive resources of the published jars (in the current session): the first is the root
-     * jar, whose class path names the others.
+     * jar, whose class path names the others. Every jar is downloaded before the first is written,
+     * so one that cannot be fetched leaves the session untouched. A jar listed more than once is
+     * made once, from the address listed first.
+     *
+     * @throws IOException if jars cannot be fetched; the message names each of them, and their own
+     *     exceptions are attached as suppressed ones
      */
     public static void createArchiveResources(List<String> uris)
         throws IOException, ValidationException, CreateException, URISyntaxException, UpdateException
     {
-        List<Ref> refs = new ArrayList<Ref>();
+        Map<Ref, URL> sources = new LinkedHashMap<Ref, URL>();
         for (String uri : uris)
         {
-            // Every URI is mapped before any download, so a bad one fails before anything is
-            // written.
-            refs.add(getArchiveReference(uri));
+            // Every URI is mapped and made a URL before any download, so a bad one fails before
+            // anything is fetched or written. A repeated jar keeps its first address.
+            sources.putIfAbsent(getArchiveReference(uri), new URI(uri.trim()).toURL());
         }
+        Map<Ref, byte[]> jars = downloadAll(sources);
+        List<Ref> refs = new ArrayList<Ref>(sources.keySet());
         // Goes from last to first so each dependency exists before the root at index 0 is written
         // naming them. Example: [root, d1, d2] writes d2, then d1, then root with entries for d1
         // and d2, each its local name plus ".jar".
-        for (int i = uris.size() - 1; i >= 0; i--)
+        for (int i = refs.size() - 1; i >= 0; i--)
         {
-            byte[] bytes;
-            InputStream in = new URI(uris.get(i).trim()).toURL().openStream();
-            try
-            {
-                bytes = in.readAllBytes();
-            }
-            finally
-            {
-                in.close();
-            }
             List<ArchiveClassPathEntry> classPath = new ArrayList<ArchiveClassPathEntry>();
             if (i == 0)
             {
@@ -130,7 +131,7 @@
             try
             {
                 CreateOrUpdateResourceTask.createOrUpdate(ALSBConfigService.get().getConfigService(), refs.get(i),
-                    new ArchiveData(ArchiveType.jar, null, bytes, classPath));
+                    new ArchiveData(ArchiveType.jar, null, jars.get(refs.get(i)), classPath));
             }
             catch (NotFoundException e)
             {
@@ -138,4 +139,60 @@
             }
         }
     }
+
+    /**
+     * Downloads every jar, in the order given. Goes on past a jar that fails, so that the exception
+     * can name all the failed ones at once.
+     */
+    private static Map<Ref, byte[]> downloadAll(Map<Ref, URL> sources) throws IOException
+    {
+        Map<Ref, byte[]> jars = new LinkedHashMap<Ref, byte[]>();
+        Map<Ref, IOException> failures = new LinkedHashMap<Ref, IOException>();
+        for (Map.Entry<Ref, URL> source : sources.entrySet())
+        {
+            try
+            {
+                jars.put(source.getKey(), download(source.getValue()));
+            }
+            catch (IOException e)
+            {
+                failures.put(source.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw downloadFailure(failures, sources.size());
+        }
+        return jars;
+    }
+
+    private static byte[] download(URL source) throws IOException
+    {
+        InputStream in = source.openStream();
+        try
+        {
+            return in.readAllBytes();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** One exception for all the jars that failed, out of the total asked for. */
+    private static IOException downloadFailure(Map<Ref, IOException> failures, int total)
+    {
+        StringBuilder message = new StringBuilder("Could not download " + failures.size() + " of " + total
+            + " published jars, nothing was written");
+        for (Map.Entry<Ref, IOException> failure : failures.entrySet())
+        {
+            message.append("; ").append(failure.getKey().getLocalName()).append(": ").append(failure.getValue());
+        }
+        IOException result = new IOException(message.toString());
+        for (IOException e : failures.values())
+        {
+            result.addSuppressed(e);
+        }
+        return result;
+    }
 }
